When a bundled JSON asset or a JSON file in internal storage fails to parse, the exception gives Gson's complaint but never says which file was being read. An empty error handler or translation asset is logged as a bare null pointer failure, and a failed line read is logged without its cause. Failures should name the file and the real reason, so a broken config can be found from the log alone. Asset reads should also release their stream, including after a failure. Exception kinds, fallback results and the null for an empty document must stay as they are.

The common thread here is that the code knows the name of the file it reads and then loses it at the moment something goes wrong. Both the typed readFromFile and readJsonFromAssets hand a reader straight to Gson. Gson sees only characters, so its exception can give a line, a column and a JSON path, but not the origin of the text. The app start-up code reads its local config through readJsonFromAssets, and the config cache reads a config, an offline config and fonts the same way, so a message without a file name leaves several candidates.

The two fallback readers have a related problem. Gson returns null for an empty document. In getErrorHandlers that null goes directly into Arrays.asList, which throws a NullPointerException, and in readTranslation getTranslations is called on it with the same outcome. The broad catch hides both, so the fallback works, but the logged trace points at a null dereference instead of at an empty asset. The translation message also says the translations could not be found, even when the asset exists and is merely malformed.

The line-based readFromFile has the opposite gap: its warning does name the file but drops the exception entirely. A file that does not exist yet and a read that breaks halfway produce the same text, although the second returns a partial set. Since that set is built up as lines arrive, its size at the time of the failure is cheap to report and tells the two situations apart in most cases.

For parsing I want one private helper that both JSON readers share, taking the reader, a short description of the source and the target type. Catching in each public method would duplicate the same translation of exceptions, and catching in the callers would spread it much further. The description carries the word file or asset along with the name, because the same name could exist in both places and the distinction matters when someone goes looking for it.

The exception kind needs care. Gson throws JsonSyntaxException for most failures and JsonIOException for some, both under JsonParseException. A caller may catch one of the narrower types, so wrapping everything in the base class could quietly bypass such a handler. Turning these into IOException would be worse still, since it would change which catch clauses apply. I therefore rethrow the same kind with a fuller message and keep the first exception as the cause. The one visible difference is that a caller digging through getCause finds one more level.

The wording stays neutral: it says the source could not be parsed as the expected type and then appends Gson's own message. I avoid calling the JSON malformed, because a well-formed document of the wrong shape ends up in the same exception, and an underlying read problem can surface as a Gson exception too. Appending the original message keeps the position information in the first line of the log, without having to scroll to the cause.

Take an error_config.json that contains an empty object. At present Gson expects an array, and the trace logged beside "Could not read error handlers." says something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a position. With the new code the logged exception is still a JsonSyntaxException, but its message begins "Could not parse asset error_config.json as ErrorConfig[]: " and then carries the same Gson text. The method still returns the empty list.

Now take the same asset with zero bytes. At present the null array makes Arrays.asList throw a NullPointerException, and that is what the log shows. With the new code a JsonParseException says "Asset error_config.json is empty or holds only null, expected ErrorConfig[]", and the empty list comes back as before. The message mentions a literal null because Gson gives the same result for that document and the two cannot be told apart afterwards.

It is tempting to make readJsonFromAssets itself reject an empty asset, but it is public and several callers use its result directly. Some of them probably cope with null, and turning that into an exception would change what they get. So the strict check lives in a second private method used only by getErrorHandlers and readTranslation, where a null already ends in the catch. Throwing there, instead of logging separately and falling through, also keeps these failures at the error level with a trace. I leave the map from getTranslations alone and pass it on as it is.

The stream is the remaining piece. The typed readFromFile closes its reader in a finally block, while readJsonFromAssets opens an asset and never closes it, whether parsing succeeds or fails. Using the same try and finally shape with closeSafe brings the two in line. The reader variable starts as null, so if the asset cannot be opened there is nothing to close and the open failure reaches the caller untouched. Closing after parsing is safe because the returned object is already fully built by then.

For the line reader I keep a warning and put the exception into the text. The class already uses the two-argument form of Log.w, and I would have to check whether a form with a throwable exists, so string concatenation is the dependable choice. The count is of distinct lines, since the set collapses duplicates, and the message says so. A missing file then reads as keeping 0 distinct lines followed by the not-found exception, while the returned set is the same as today.

Tests should pin the contract more than the exact prose. A malformed asset and a malformed internal file should each raise JsonSyntaxException with the file name in the message and the original exception as cause. An empty asset should still give null from readJsonFromAssets, an empty list from getErrorHandlers and an empty map from getLocalTranslations. A stream that records its closing, served through a stubbed asset manager, can confirm the release after both a good parse and a failed one.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -64,6 +67,30 @@
         return sGson;
     }
 
+    /**
+     * Parses JSON from the reader. A failure is rethrown as the same kind of Gson exception, with
+     * the source named in the message and the first exception as cause. An empty document gives
+     * null.
+     */
+    private static <T> T parseJson(InputStreamReader reader, String source, Class<T> type) {
+        try {
+            return getGson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Gson reports a position in the text but cannot know which file the text is from.
+            String message = "Could not parse " + source + " as " + type.getSimpleName()
+                    + ": " + e.getMessage();
+
+            // Callers may catch the narrower types, so keep the kind of exception.
+            if (e instanceof JsonSyntaxException) {
+                throw new JsonSyntaxException(message, e);
+            }
+            if (e instanceof JsonIOException) {
+                throw new JsonIOException(message, e);
+            }
+            throw new JsonParseException(message, e);
+        }
+    }
+
     public static boolean deleteFile(String filename, Context context) {
         File file = new File(context.getFilesDir(), filename);
         // File.delete returns false when the file is absent or could not be removed.
@@ -123,7 +150,9 @@
                 messages.add(line);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Could not read from file " + filename);
+            // The count tells a file that never opened from one that broke off part-way.
+            Log.w(TAG, "Could not read from file " + filename + ", keeping " + messages.size()
+                    + " distinct lines: " + e);
         } finally {
             closeSafe(reader);
         }
@@ -142,7 +171,7 @@
             // closes fis, and if openFileInput fails both stay null, which closeSafe ignores.
             fis = context.openFileInput(filename);
             isr = new InputStreamReader(fis);
-            return getGson().fromJson(isr, type);
+            return parseJson(isr, "file " + filename, type);
         } finally {
             closeSafe(isr);
         }
@@ -169,13 +198,31 @@
      * @param context The context to use.
      * @param fileName The name of the file to load.
      * @param tClass The class of the object to load.
-     * @return The generated object.
+     * @return The generated object, or null if the asset is empty.
      */
     public static <T> T readJsonFromAssets(Context context, String fileName, Class<T> tClass) throws Exception {
-        // Missing assets and malformed JSON propagate to the caller.
-        InputStream is = context.getAssets().open(fileName);
-        InputStreamReader reader = new InputStreamReader(is);
-        return getGson().fromJson(reader, tClass);
+        InputStreamReader reader = null;
+        try {
+            // Missing assets and malformed JSON propagate to the caller; parse failures name the
+            // asset.
+            reader = new InputStreamReader(context.getAssets().open(fileName));
+            return parseJson(reader, "asset " + fileName, tClass);
+        } finally {
+            closeSafe(reader);
+        }
+    }
+
+    /**
+     * Like readJsonFromAssets, but an asset without a value is a failure that says so, instead of
+     * a null that the caller would trip over.
+     */
+    private static <T> T requireJsonFromAssets(Context context, String fileName, Class<T> tClass) throws Exception {
+        T result = readJsonFromAssets(context, fileName, tClass);
+        if (result == null) {
+            throw new JsonParseException("Asset " + fileName + " is empty or holds only null, expected "
+                    + tClass.getSimpleName());
+        }
+        return result;
     }
 
     /**
@@ -192,9 +239,9 @@
         try {
             // Arrays.asList gives a fixed-size list over the parsed array; on any failure the
             // immutable empty list is returned.
-            return Arrays.asList(readJsonFromAssets(context, ERROR_CONFIG_JSON, ErrorConfig[].class));
-        } catch (Exception e) {
-            Log.e(TAG, "Could not read error handlers.", e);
+            return Arrays.asList(requireJsonFromAssets(context, ERROR_CONFIG_JSON, ErrorConfig[].class));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read error handlers from " + ERROR_CONFIG_JSON + ", using none.", e);
         }
 
         return Collections.emptyList();
@@ -209,10 +256,11 @@
     private static Map<String, String> readTranslation(Context context, String localConfig,
                                                        Class<? extends TranslationResponse> translationClass) {
         try {
-            // A missing asset or parse failure is logged and becomes a new mutable empty HashMap.
-            return readJsonFromAssets(context, localConfig, translationClass).getTranslations();
-        } catch (Exception e) {
-            Log.e(TAG, "Could not find translations in " + localConfig, e);
+            // A missing or empty asset or a parse failure is logged and becomes a new mutable
+            // empty HashMap.
+            return requireJsonFromAssets(context, localConfig, translationClass).getTranslations();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read translations from " + localConfig + ", using none.", e);
         }
 
         return new HashMap<>();
